Every listener wrapped by this error handler always runs the full automatic fallback chain, so any error that gets past the early checks can start a retry. Callers that only want errors passed through, such as a listener for a player that must not trigger its own reloads, have no way to ask for that. Add a per-listener option that turns off automatic recovery, with today's behaviour as the default.

In onError, once the relabelling for queued and previous listeners and the NULL_LOAD_VIDEO_PARAMS_ON_ERROR check are done, two blocks decide whether recovery happens. The first is the "staleconfig" block. Its first occurrence sets owner.F and falls through, and any later one is forwarded as REPEATED_ERROR. The second is the guard on the fallback chain: owner.f present, an error code that isDisallowed does not reject, and error.g false. Inside the chain the handler records owner.D, clears owner.G and owner.e, and may flip one-shot flags such as owner.p or owner.v before calling owner.F. The constructor takes only owner, delegate and queuedErrorsAllowed, so every wrapper takes part in this.

I want a constructor option and not a check on owner state, because the decision belongs to whoever builds the wrapper. A flag on the shared PlayerState4 would switch recovery off for every listener of the player at once. The existing three-argument constructor becomes a delegating overload that passes true, so current callers keep exactly today's behaviour. A new four-argument constructor takes the option, and the value is stored in a final field next to queuedErrorsAllowed. The javadoc on queuedErrorsAllowed still holds, because both paths pass through the one constructor that assigns it.

The option has to gate two places. Adding it to the chain guard alone is not enough. An opted-out listener that received "staleconfig" would still set owner.F without any retry being made, and a later wrapper would then see its own first stale config forwarded as REPEATED_ERROR with no recovery attempt behind it. So the staleconfig block also runs only when fallbacks are enabled. With the option off, that error is forwarded unchanged and owner.F is left alone. I keep everything above those blocks as it is. The "load.next" wrapping, the OUTGOING_FADING and prefetch forwarding, the QUEUED_VIDEO_ERROR and PREVIOUS_VIDEO_ERROR tagging and NULL_LOAD_VIDEO_PARAMS_ON_ERROR still apply. These describe where the error came from, not how to recover from it. The early owner.u() path for queued failures under bH also stays.

The edge cases follow from skipping the whole chain. Errors without flag f no longer update owner.D on an opted-out listener. Errors with flag f no longer clear owner.G and owner.e and no longer reach owner.x() at the end. The final forward to delegate2.onError delivers the error unchanged. I need to update the guard's comment so that it names the new condition.

Take a "gl" error with flag f from the current listener, with owner.f set, owner.p false, and no earlier fallback applying. Today it sets owner.p, sets configWrapper.g, and calls owner.F with GL_FALLBACK. With the option off, owner.p stays false and the wrapped listener receives the "gl" error as it is. A first "staleconfig" with owner.F false and the option off leaves owner.F false and is forwarded unchanged, where today it sets owner.F and enters the chain. Tests should pin down that the three-argument constructor behaves as before, and that with the option off no owner flag or slot is touched and exactly one unchanged error reaches the delegate.

@@ -46,12 +46,24 @@
 	 * wrapper, so once false it stays false for this instance.
 	 */
 	private boolean queuedErrorsAllowed;
+	/**
+	 * Set only by the constructor. When false, onError neither marks owner.F for "staleconfig" nor
+	 * runs the fallback chain, so errors that pass the earlier checks reach the wrapped listener
+	 * unchanged and no retry is started from this listener.
+	 */
+	private final boolean fallbacksEnabled;
 
 	public ErrorFallbackDelegate(PlayerState4 owner, PlaybackListener10 delegate, boolean queuedErrorsAllowed) {
+		this(owner, delegate, queuedErrorsAllowed, true);
+	}
+
+	public ErrorFallbackDelegate(PlayerState4 owner, PlaybackListener10 delegate, boolean queuedErrorsAllowed,
+			boolean fallbacksEnabled) {
 		super(delegate);
 		this.owner = owner;
 		delegate2 = delegate;
 		this.queuedErrorsAllowed = queuedErrorsAllowed;
+		this.fallbacksEnabled = fallbacksEnabled;
 	}
 
 	/**
@@ -179,8 +191,8 @@
 		}
 
 		// A first "staleconfig" sets owner.F and continues into the fallbacks; any later one is
-		// forwarded as REPEATED_ERROR.
-		if ("staleconfig".equals(error.getName())) {
+		// forwarded as REPEATED_ERROR. With fallbacks disabled, owner.F is left untouched.
+		if (fallbacksEnabled && "staleconfig".equals(error.getName())) {
 			if (owner.F) {
 				delegate2.onError(error.withReason(PlayerRetryReason.REPEATED_ERROR));
 				return;
@@ -188,9 +200,10 @@
 			owner.F = true;
 		}
 
-		// The fallback chain runs only with owner.f present, an error code not rejected by
-		// isDisallowed, and error.g false; anything else falls to the final forward.
-		if (owner.f != null && !PlayerError.isDisallowed(error.b) && !error.g) {
+		// The fallback chain runs only with fallbacks enabled for this listener, owner.f present,
+		// an error code not rejected by isDisallowed, and error.g false; anything else falls to
+		// the final forward.
+		if (fallbacksEnabled && owner.f != null && !PlayerError.isDisallowed(error.b) && !error.g) {
 			final PlayerConfig6 lastSettings = owner.f;
 
 			// Errors without f only update owner.D, which the net.unavailable retry further down
